The binary-compounds card view repeats itself. Each of its three constructors inflates the same layout resource with an identical line, so swapping or renaming the layout means touching three places, and missing one would leave a constructor that builds an empty card. onMeasure also mixes two concerns in one nested block: scheduling the merged-view notification and the API-level branching needed to unregister a global layout listener. Please tidy this so each piece of logic is written once and onMeasure reads plainly. Behaviour must stay exactly as it is today: same layout, same timing and same callback conditions.

Today each of the three constructors calls its matching FrameLayout super constructor and then runs the same statement, LayoutInflater.from(context).inflate(R.layout.element_card_binary_compounds_view, this). onMeasure builds an anonymous ViewTreeObserver.OnGlobalLayoutListener inline. That listener checks Build.VERSION.SDK_INT against JELLY_BEAN to choose between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener, then calls callback.onViewMerged() if a callback is set. After registering it, onMeasure calls super.onMeasure.

The duplication is the main weakness. The layout id appears three times, and nothing ties the constructors together. The listener body nests a version check three levels deep inside an anonymous class inside an override, so the intent of onMeasure is hard to see.

For the constructors, I could chain them with this(context, null) and this(context, attrs, 0), so only the three-argument form inflates. That would change which FrameLayout super constructor runs for the one- and two-argument forms. The framework probably delegates the same way internally, but that is an assumption I don't need to make. A small private helper, inflateLayout(Context), called after each existing super call, keeps every super call exactly as it is and still puts the layout id in one place. I'll take that route.

For onMeasure, I'll move the registration into a private method, notifyMergedAfterNextLayout(), and move the version-dependent removal into removeGlobalLayoutListener(OnGlobalLayoutListener). Inside the anonymous listener, `this` still refers to the listener, and the unqualified call resolves to the enclosing view's method because the listener interface declares no method of that name. So the listener unregisters itself exactly as before. The helper calls getViewTreeObserver() at removal time, as the current code does, so if the observer instance changes between registration and layout, the behaviour is the same as today.

I'm deliberately not making the listener a reusable field or registering it only once. Today a fresh listener is added on every measure pass, so several measure passes before one layout produce several onViewMerged() calls. Collapsing that would change when and how often the callback fires, and this is meant to be a pure restructuring. The comment above the registration still describes the behaviour truthfully, so it stays next to the call in onMeasure. The call order in onMeasure also stays: register first, then super.onMeasure.

Two examples. Constructing the view with new BinaryCompoundsView(context) runs super(context) and then inflates element_card_binary_compounds_view into the view, both now and afterwards; only the inflate statement moves into the helper. Suppose two measure passes happen before one global layout, with a callback set. Today two listeners are added, each removes itself on the next layout, and onViewMerged() runs twice. After the change, notifyMergedAfterNextLayout() runs twice, adding two listeners that each remove themselves through the helper, and onViewMerged() still runs twice. With no callback set, both versions unregister the listeners and call nothing.

Nothing outside these spots needs to change. The public surface is untouched: the three constructors, setViewMergedCallback and the no-op init(Element) keep their signatures, and the new methods are private. No imports are added, because ViewTreeObserver, Build and LayoutInflater are already imported. init stays empty, as its comment says.

A test should pin down the two observable behaviours. First, each constructor yields a view whose child hierarchy comes from the binary compounds layout. Second, after a callback is set, one measure-and-layout cycle produces exactly one onViewMerged() call, and a later layout without a new measure produces none, which shows the listener removed itself. A case with no callback set should show that layout completes without error.

@@ -26,17 +26,17 @@
 
     public BinaryCompoundsView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.element_card_binary_compounds_view, this);
+        inflateLayout(context);
     }
 
     public BinaryCompoundsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.element_card_binary_compounds_view, this);
+        inflateLayout(context);
     }
 
     public BinaryCompoundsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.element_card_binary_compounds_view, this);
+        inflateLayout(context);
     }
 
     @Override
@@ -55,19 +55,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A self-removing listener is registered on every measure pass. The callback runs after
         // the next global layout and is skipped while no callback has been set.
+        notifyMergedAfterNextLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void inflateLayout(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.element_card_binary_compounds_view, this);
+    }
+
+    private void notifyMergedAfterNextLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                removeGlobalLayoutListener(this);
                 if (callback != null) {
                     callback.onViewMerged();
                 }
             }
         });
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 }
